Uploading files to the Belsatix Platform is limited to one file per request, even though the files endpoint takes a multipart body and answers with a list of file references. Any caller with several files has to send one request each. I want a public way to upload several files in one multipart request and get back one reference per file. The existing single-file upload must keep its signature, its result and its error messages. It also currently leaves the HTTP response open when the returned list has the wrong size, and that should stop.

Today `uploadFileRequest` builds a `FormDataMultiPart` in a try-with-resources block and adds one `StreamDataBodyPart`, with the file name as the form-data field name. It posts the body to the `files` target and expects `Response.Status.CREATED`. It then reads the body as a `List<FileReference>`. The comment in that block says the answer is a list "and we are only providing 1 file". So the endpoint already speaks in lists, and the only thing keeping callers to one file is that this class builds exactly one part.

The upload logic probably calls `uploadFileRequest(fileName, fileContents)` once per file. A batch of files therefore costs one round trip and one 201 per file. The method has no public form that accepts several parts, so the list shape of the response is never used.

There is a second flaw in the same lines. `response` is declared outside the try so that it can be closed after the size check. But when `fileReferences.size() != 1`, the `BelsatixRequestException` is thrown before `response.close()` runs. If `readEntity` itself fails, nothing closes the response either. Only the success path releases it. Since I am reshaping this code for batches anyway, the response should be closed on every path.

My plan is to move the request itself into one private helper that takes a `Map<String, InputStream>` of names to contents. The helper adds one part per entry, posts, reads the list, and closes the response in a `finally` whenever it was obtained. The existing `uploadFileRequest` becomes a thin wrapper. It passes `Collections.singletonMap(fileName, fileContents)` to the helper and keeps its own check that exactly one reference came back, with the message text unchanged, including "Only one file should be upserted" and the "upload file response" label. A new public `uploadFilesRequest(Map<String, InputStream>)` calls the same helper and returns the whole list. It checks that the number of references matches the number of parts it sent.

I considered keeping the single upload as it is and copying its body into a list-taking method. That would leave two copies of the multipart, status and entity handling, and the response leak would have to be fixed twice. I also considered a `List` of name and stream pairs, but this file has no pair type, and a map gives unique part names for free. Two parts with the same field name would make any match between request and response ambiguous. With a map, a caller cannot build that request at all. I use `singletonMap` rather than `Map.of` for the single case because `Map.of` rejects nulls. Whatever the call does with a null name today, it keeps doing it, inside `StreamDataBodyPart` as before.

Ordering matters for callers who want to line up references with their inputs. Parts are added in the map's iteration order, so the javadoc asks for an ordered map such as a `LinkedHashMap`. The references come back in whatever order the platform returns them. The server probably keeps part order, but I do not build anything on that assumption. The method returns the list as received, and each reference should carry its own identifying details.

An empty map is the one case the batch method must refuse. Posting a multipart with no parts would reach the server and either fail there or return an empty list, and that list would then fail the size check with a confusing message. I reject it up front with a `BelsatixRequestException` that states at least one file is required. I add no null guard on the map itself. A null map fails on `isEmpty` like any other misuse.

The exception handling is unchanged. The `IOException` catch stays with the same message, because the only checked `IOException` in that block still comes from closing the multipart. The `finally` runs after the try-with-resources has closed the multipart and after the catch. So the order of cleanup is the same as before: multipart first, response last. The only difference is that the response is now closed on failure paths too. Because the helper returns the list from inside the try, a failing close of the multipart still discards the result and raises the same exception as today.

Here is an example with the single path. Suppose the platform answers 201 with an empty JSON array for `uploadFileRequest("report.pdf", stream)`. Today `fileReferences` is empty, the size check throws "The retrieved upload file response is not as expected. Only one file should be upserted. Response: ..." and the response stays open. After the change, the same exception with the same text is thrown from the wrapper, and the helper has already closed the response in its `finally` before returning the list.

Here is an example with the batch path. A `LinkedHashMap` with "a.txt" and "b.txt" produces one POST with two form-data parts, named "a.txt" and "b.txt" in that order. Suppose the platform returns two references. The caller gets a list of size 2 after a single round trip, instead of two calls that each produce a list of size 1. If the platform returns only one reference, the method throws and the message says that 2 files were expected and includes the serialized response.

Some things stay the same and need no change. The download method is untouched, along with its deliberately open response and the caller's duty to close the stream. The `ArrayList` import is no longer used once the pre-initialised list goes away, so I swap it for `Collections` and add `Map`. The class javadoc should now say that uploads can carry several files.

Tests should check four things. First, a single upload still sends exactly one part named after the file and returns the one reference. Second, a wrong-sized response from either method throws with its message text and still closes the response. Third, a batch of n entries sends n parts in map order and returns all n references. Fourth, an empty map throws before any request is made.

@@ -11,8 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.file.StreamDataBodyPart;
@@ -20,7 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps the files endpoints: multipart upload and download by id.
+ * Wraps the files endpoints: multipart upload of one or several files and download by id.
  */
 public class FileRequests extends BelsatixRequest {
 
@@ -48,15 +49,55 @@
     public FileReference uploadFileRequest(String fileName, InputStream fileContents) {
         LOGGER.debug("Sending upload file request to the Belsatix Platform. File name: '{}'", fileName);
 
-        // This is declared outside the try so the response can be closed after the size check. The
-        // list starts empty.
+        // The response is a list and we are only providing 1 file, so this list should only have 1 response
+        List<FileReference> fileReferences = sendUploadRequest(Collections.singletonMap(fileName, fileContents));
+        // Exactly one reference must come back for the one part sent. An empty list or several
+        // entries throws, and the whole list is serialized into the message.
+        if (fileReferences.size() != 1)
+            throw new BelsatixRequestException("The retrieved upload file response is not as expected." +
+                    " Only one file should be upserted. Response: " +
+                    GenericUtils.convertObjectToJsonStringForLogging(fileReferences, "upload file response"));
+        return fileReferences.get(0);
+    }
+
+    /**
+     * Adds several files to the Belsatix Platform in a single multipart request. Each map entry becomes one
+     * form-data part named after its file name. Parts are sent in the map's iteration order, so an ordered map
+     * such as a LinkedHashMap should be used when the order matters.
+     *
+     * @param files map of file names to the InputStream of their contents
+     * @return list of FileReference objects, one per uploaded file, in the order returned by the platform
+     */
+    public List<FileReference> uploadFilesRequest(Map<String, InputStream> files) {
+        if (files.isEmpty())
+            throw new BelsatixRequestException("At least one file must be provided to upload to the Belsatix Platform");
+        LOGGER.debug("Sending upload files request to the Belsatix Platform. File names: '{}'", files.keySet());
+
+        List<FileReference> fileReferences = sendUploadRequest(files);
+        // One reference must come back for every part sent, otherwise the whole list is serialized into the message.
+        if (fileReferences.size() != files.size())
+            throw new BelsatixRequestException("The retrieved upload files response is not as expected." +
+                    " Expected " + files.size() + " files to be upserted. Response: " +
+                    GenericUtils.convertObjectToJsonStringForLogging(fileReferences, "upload files response"));
+        return fileReferences;
+    }
+
+    /**
+     * Sends one multipart request to the files endpoint with one part per map entry and returns the parsed list.
+     * The Response is always closed before returning, also when reading the entity fails.
+     *
+     * @param files map of file names to the InputStream of their contents
+     * @return list of FileReference objects as returned by the platform
+     */
+    private List<FileReference> sendUploadRequest(Map<String, InputStream> files) {
+        // This is declared outside the try so the response can be closed in the finally block.
         Response response = null;
-        List<FileReference> fileReferences = new ArrayList<>();
         // Try-with-resources closes the multipart after the request. That close() can throw an
         // IOException.
         try (FormDataMultiPart formDataMultiPart = new FormDataMultiPart()) {
-            // The file name is used as the form-data field name of the single part.
-            formDataMultiPart.bodyPart(new StreamDataBodyPart(fileName, fileContents));
+            // The file name is used as the form-data field name of each part.
+            for (Map.Entry<String, InputStream> file : files.entrySet())
+                formDataMultiPart.bodyPart(new StreamDataBodyPart(file.getKey(), file.getValue()));
 
             // A successful upload returns 201 CREATED, not 200 OK.
             response = super.attemptAndHandleHttpRequest(
@@ -64,23 +105,16 @@
                     () -> filesWebTarget.request().post(convertToEntity(formDataMultiPart)));
 
             LOGGER.debug("Successfully uploaded the file from the Belsatix Platform.");
-            // The response is a list and we are only providing 1 file, so this list should only have 1 response
-            fileReferences = response.readEntity(new GenericType<List<FileReference>>() {
+            return response.readEntity(new GenericType<List<FileReference>>() {
             });
         } catch (IOException e) {
             // Any IOException from this block is reported as a failure to close the request
             // object.
             throw new BelsatixRequestException("An error occurred while closing the request object");
+        } finally {
+            if (response != null)
+                response.close();
         }
-        // Exactly one reference must come back for the one part sent. An empty list or several
-        // entries throws, and the whole list is serialized into the message.
-        if (fileReferences.size() != 1)
-            throw new BelsatixRequestException("The retrieved upload file response is not as expected." +
-                    " Only one file should be upserted. Response: " +
-                    GenericUtils.convertObjectToJsonStringForLogging(fileReferences, "upload file response"));
-        FileReference responseEntity = fileReferences.get(0);
-        response.close();
-        return responseEntity;
     }
 
     /**
